When the panel info request fails, or when the panel archive download fails or is refused because the device is offline, the view only receives a failure result. The view model offers no way to try that step again, so a brief network drop leaves the user reopening the panel. Please give the view a `retryLoad()` call that repeats the failed step and returns whether there was anything to repeat. Calling it twice must not start the same work twice, and time spent waiting on the failure must not count in the reported load duration. Existing failure results must stay unchanged.

Three failure branches matter here. In `fetchPanelInfo`, an unsuccessful result goes to the `else` branch, which posts a -100 result to `dialogLiveData` and never runs the caller's callback. In `downloadBundle`, the offline check posts -702, and `onFailure` clears the loading flag and posts -701. Each branch still has everything it needs to try again, namely the callback in the first case and `url`, `id` and `saveFilePath` in the other two. That context is dropped as soon as the result is posted, so the view can show a message but cannot resume the load.

The view could call `loadPanel` again with the same arguments, but that restarts the whole sequence. It probably also repeats setup such as parsing the device and opening its channels, which did not fail. Resuming at the failed step is narrower. A failed download goes straight back to `downloadBundle` with the same three values, and a failed info request goes back to `fetchPanelInfo` with the same callback. I therefore keep a nullable `retryAction` lambda, which each of the three branches sets before it posts its result. A lambda suits this better than a stored step code plus nullable parameters, because the two steps need different data and `retryLoad` does not have to know which one failed.

The order inside each branch matters. The download listener probably runs on a worker thread, while `retryLoad` is called from the view. Setting `retryAction` before `postValue` means that an observer reacting to the failure already finds something to repeat. I also mark the field `@Volatile`, so that the write is visible across threads without relying on how the result is delivered.

`retryLoad` reads the action, returns false if it is null, and otherwise clears the field before running the action. Take a download that fails with -701. At present the -701 result is the end of the matter. With the change, the first `retryLoad()` returns true and calls `downloadBundle` again with the same `url`, `id` and `saveFilePath`. A quick second tap finds null and returns false, so it starts no second download. If the repeated download also fails, `onFailure` sets the action again and the user can make another attempt.

The offline case needs one more step. `downloadBundle` reads `isOnline` from preferences, so a retry that left that value alone could be refused again after the connection returns. `retryLoad` therefore asks `NetworkUtil` for the current status first, with a `NetworkStatusCallback`, just as `loadPanel` does. Whether that callback writes the preference before the call returns still has to be checked. If it writes later, the first retry may still post -702, but that refusal stores the action again, so the next tap can succeed.

Timing also has to change. `loadStartTime` is the start point for the duration reported by `trackLoadFinished`, and time spent in front of a dialog is not load time. Suppose a load starts at 1000, fails, is retried at 60000 and finishes at 62000. With the old start point the duration would be 61000 ms; with the start reset in `retryLoad` it is 2000 ms. The reset is skipped when `isDebug` is true, and the field's comment now says that `retryLoad` sets it too.

`loadPanel` clears `retryAction` at its start, so a new load does not inherit a step that belongs to earlier arguments. The comment on `fetchPanelInfo` says that the callback never runs on failure, which is no longer the full story, so it now mentions the retry. The codes and messages in all three branches stay as they are, and `QuecRNFragment`, which uses this view model, compiles as before because the new method is purely additive.

Tests should pin down that `retryLoad()` returns false before any failure, and that after -100, -701 and -702 it returns true once and then false until another failure. They should also check that a successful retry of the info request reaches the original callback, that calling `loadPanel` discards an older pending step, and that debug loads leave `loadStartTime` alone.

@@ -124,9 +124,16 @@
      */
     private var loadingType: LoadingType? = null
     /**
-     * Set only in mode 2, the start point for the duration reported by trackLoadFinished.
+     * Set only in mode 2, by loadPanel and again by retryLoad; the start point for the duration
+     * reported by trackLoadFinished.
      */
     private var loadStartTime = 0L
+    /**
+     * Repeats the panel request or download that failed last; null when there is nothing to
+     * retry. Set before the failure is posted, so an observer can call retryLoad at once.
+     */
+    @Volatile
+    private var retryAction: (() -> Unit)? = null
 
     init {
         Logger2.d("DevicePanelViewModel", "init $this")
@@ -181,11 +188,33 @@
     }
 
     /**
+     * Repeats the panel request or download that failed last, without going through loadPanel
+     * again. Returns false and changes nothing when there is no such failure.
+     */
+    fun retryLoad(): Boolean {
+        val action = retryAction ?: return false
+        // Cleared before it runs, so a second call cannot start the same step twice.
+        retryAction = null
+        // downloadBundle reads the "isOnline" preference, which may be out of date by now.
+        NetworkUtil.getCurrentNetworkStatus(NetworkStatusCallback(), QuecBaseApp.getInstance())
+        setLoadingState(true)
+        if (!isDebug) {
+            // The wait between the failure and the retry is not load time.
+            loadStartTime = System.currentTimeMillis()
+            PerfTimer.startTimer("loading")
+        }
+        action()
+        return true
+    }
+
+    /**
      * Expected arguments: "device_panel_mode" as an Int and "device_panel_info" as the matching
      * info subtype; with no mode nothing loads, although the loading flag has already been set to
      * true.
      */
     fun loadPanel(arguments: Bundle) {
+        // A step that failed for earlier arguments must not be retried for this load.
+        retryAction = null
         val statusCallback = NetworkStatusCallback()
         // Refreshes the "isOnline" preference that downloadBundle checks before it starts a
         // download.
@@ -376,6 +405,7 @@
         val isOnline = PreferenceHelper.getInstance().get("isOnline", true)as Boolean
         if (!isOnline) {
             Logger2.d("DevicePanelViewModel", "downDevicePanel::dialogLiveData::isOnline=$isOnline")
+            retryAction = { downloadBundle(url, id, saveFilePath) }
             // Offline is reported with code -702 and an empty message; this path does not change
             // the loading flag.
             dialogLiveData.postValue(
@@ -402,6 +432,7 @@
             override fun onFailure(e: Exception?) {
                 setLoadingState(false)
                 Logger2.d("DevicePanelViewModel", "downDevicePanel::dialogLiveData::downloadFile=" + e?.message)
+                retryAction = { downloadBundle(url, id, saveFilePath) }
                 // Download failures use code -701 with the exception message, which may be null.
                 dialogLiveData.postValue(
                     QuecResult<Any?>(
@@ -418,7 +449,8 @@
 
     /**
      * Wraps the caller's callback so every success records panelModel first; on failure the
-     * caller's callback never runs and a -100 result carrying the server's code is posted.
+     * caller's callback does not run and a -100 result carrying the server's code is posted. The
+     * callback is kept for retryLoad, which sends the request again.
      */
     private fun fetchPanelInfo(callback: QuecCallback<DevicePanelModel>) {
         val targetCallback = QuecCallback<DevicePanelModel> { result ->
@@ -426,6 +458,7 @@
                 panelModel = result.data
                 callback.onResult(result)
             } else {
+                retryAction = { fetchPanelInfo(callback) }
                 dialogLiveData.postValue(
                     QuecResult<Any?>(
                         false,
